The foreign document-id screen always opens with the same activity title, whichever residence country and document it was launched for. The activity never sets a title, so the flow that opens it has no way to say what the step is about, and screen readers and any title bar can only present the generic label. Let whoever launches the screen optionally supply a title, which the screen shows as its activity title. Launches that supply no title, or only a blank one, must behave exactly as they do today, and existing calls must keep compiling.

Today `onCreate` calls `super.onCreate`, applies the light background and inflates `activity_foreign_document_id`. Nothing there touches the activity's title, so Android keeps the label that it resolves for the activity, probably from the manifest. `callingIntent` accepts a `Context`, a residence country and a `CountryDocument`, and writes the last two as extras. A caller therefore has no supported way to influence the title, although it knows exactly which country and document the step concerns.

This matters because the activity title is more than decoration. TalkBack announces it when the window opens, and an action bar displays it if the theme has one. A user who opens this step for one document and later for another hears the same label both times. The launching side is the right place to choose the wording, since it already picks the country and the document and can format a localised string from them.

I considered deriving the title inside the activity from the residence country extra. That would require knowing whether the `String` is a display name or a country code, and `callingIntent` does not settle that. I also considered passing a string resource id, but a plain id cannot carry a formatted text that contains a country or document name. An optional `String` is the simplest form that covers both cases, and it travels as an extra just as the residence country does.

The new parameter goes last in `callingIntent` and defaults to null. `LoginNavigator` assigns the result of `ForeignDocumentIdActivity.callingIntent(` to `intentToLaunch`, and such a Kotlin call still compiles without the extra argument. When the title is null or blank I write no extra at all, so the `Intent` carries only the residence country and the document, as it does now. Filtering at the writing side also means that the activity never receives a blank title from this function, which would otherwise wipe out the normal label.

On the reading side I add `Bundle.screenTitle()` next to the existing readers, so that the key stays private to the companion. It differs from the document reader in one important way. `countryDocument()` ends in `!!` because that extra is mandatory, whereas a missing title is normal and has to come back as null. `getString` fits this, and it needs neither the SDK version split nor a cast, because it has no typed replacement in API 33.

In `onCreate` the title is applied after the layout is inflated, through a small private function that returns early when there is no title. I read `intent.extras` with a safe call, because an `Intent` without any extras gives null there, and this optional feature should not introduce a new crash. After a rotation the recreated activity still has its launching `Intent`, so the same title is applied again without any saved state. One limit remains: if the device language changes while the screen is open, the supplied text stays in the language in which the caller formatted it.

As an example, take a residence country of "France" and some document. Under the present lines the `Intent` has two extras and the title remains the activity's label. With the title "Document from France" the new lines add a third extra under `args.screen_title`, and `onCreate` sets `title` to that text. With the title "   " the `Intent` again has two extras, `screenTitle()` returns null and the label is kept.

Tests should pin down those three launches: no title, a real title and a blank one, checking both the extras and the resulting activity title. It is also worth recreating the activity in the real-title case and checking that the text survives. The file's header comment describes what `onCreate` does and speaks of two keys, so it has to mention the optional title as well. Callers only gain the default parameter and one more `Bundle` extension, and the two existing keys keep their values.

@@ -1,8 +1,9 @@
 /*
- * Hosts the document-id step: onCreate applies a light background and inflates the layout. The
- * companion builds the launching Intent and reads its extras back. callingIntent writes the
- * residence country and the country document under two keys. The Bundle extensions read those same
- * keys, so the constants must be shared by both sides.
+ * Hosts the document-id step: onCreate applies a light background, inflates the layout and sets the
+ * activity title if the launching Intent carries one. The companion builds that Intent and reads
+ * its extras back. callingIntent writes the residence country and the country document under two
+ * keys, and an optional screen title under a third. The Bundle extensions read those same keys, so
+ * the constants must be shared by both sides.
  */
 package com.cyvanix.login.presentation.onboarding
 
@@ -22,21 +23,36 @@
         super.onCreate(savedInstanceState)
         setLightBackground()
         setContentView(R.layout.activity_foreign_document_id)
+        applyScreenTitle()
+    }
+
+    private fun applyScreenTitle() {
+        // Without a title from the caller the activity keeps its default label. The launching
+        // Intent survives recreation, so the title needs no saved state.
+        val screenTitle = intent.extras?.screenTitle() ?: return
+        title = screenTitle
     }
 
     companion object {
 
         private const val ARG_RESIDENCE_COUNTRY = "args.residence.country"
         private const val ARGS_COUNTRY_DOCUMENT = "args.country_document"
+        private const val ARGS_SCREEN_TITLE = "args.screen_title"
 
         fun callingIntent(
             context: Context,
             residenceCountry: String,
-            countryDocument: CountryDocument
+            countryDocument: CountryDocument,
+            screenTitle: String? = null
         ): Intent {
             val intent = Intent(context, ForeignDocumentIdActivity::class.java)
             intent.putExtra(ARG_RESIDENCE_COUNTRY, residenceCountry)
             intent.putExtra(ARGS_COUNTRY_DOCUMENT, countryDocument)
+            // A missing or blank title is not written, so the activity never replaces its default
+            // label with an empty one.
+            if (!screenTitle.isNullOrBlank()) {
+                intent.putExtra(ARGS_SCREEN_TITLE, screenTitle)
+            }
             return intent
         }
 
@@ -66,5 +82,11 @@
                 @Suppress("DEPRECATION") getSerializable(ARGS_COUNTRY_DOCUMENT) as CountryDocument
             }!!
         }
+
+        fun Bundle.screenTitle(): String? {
+            // The title is optional, so a missing extra returns null instead of throwing.
+            // getString needs no version split.
+            return getString(ARGS_SCREEN_TITLE)
+        }
     }
 }
